The supervise team class screen passes list gestures to the presenter without checking that they match loaded data. A tap the list reports for a header row or for a row past the last team class reaches the presenter as an index that matches no entry. A bottom pull on an empty list asks for a continuation although there is nothing to continue. Taps that do not land on a team class should do nothing, and a bottom pull with nothing loaded should request the list as a pull from the start does. Ordinary taps and pulls must behave as they do now.

The item click listener takes the position the list reports, subtracts the header count and hands the result straight to mPresenter.onItemClick. That is right for a tap on a team class, but nothing checks that the result is a valid index. The subtraction only shifts the number; it does not say whether a team class sits at that place.

There are two ways to fall outside. A header row has a raw position smaller than the header count, so the result is negative. A footer row comes after the last team class, so the result equals the number of entries or exceeds it. The presenter probably uses the value to look up an entry in its list, and then either case would end in an index error. The pull-to-refresh widget may well mark its own loading rows as not selectable, which would make such taps rare, but this screen should not depend on that.

Some numbers make it concrete. Take one header, two team classes and one footer. A tap on the first team class arrives as 1 and goes on as 0, which is correct and stays so. A tap reported for the header arrives as 0 and goes on today as -1. A tap reported for the footer arrives as 3 and goes on as 2, although the valid indexes are 0 and 1. With the new check neither of the last two reaches the presenter.

The bottom pull has a related gap. pullFromBottom always calls getTeamClassList(false), even when the adapter holds no rows, for example after a first load that brought nothing back. The presenter probably reads false as a request for further entries after those already present. With nothing present, that could ask for a later part of the list and skip the beginning. I have to infer this from the flag and its use, so the presenter's paging still deserves a look, but asking for a continuation of an empty list is the wrong question in any case.

For the taps I move the arithmetic into toDataPosition, which returns the data index, or AdapterView.INVALID_POSITION when the row holds no team class. The listener returns early on that value and otherwise calls onItemClick as before. I prefer the platform constant to a bare -1 because it states the meaning, and a separate method gives the explanation of headers and footers one home.

The upper bound comes from mAdapter.getCount(). It is the same adapter that initData binds to the list, so its count is the number of team class rows without headers or footers. Taking the count from the list's own adapter would be less direct, since that one may be wrapped to include the extra rows, and I would then have to subtract headers and footers again. The comparison has to be greater than or equal: with two entries, index 2 is already outside. An empty adapter rejects every position, which is also what I want.

For the pull, pullFromBottom passes the negation of hasLoadedRows(). With an empty adapter the presenter now receives true where it received false; with one or more rows it still receives false. I considered ignoring the gesture on an empty list, but then the refresh indicator would keep spinning, because updateList is what calls onRefreshComplete and it would probably never be called. Requesting the list from the start gives the user what the gesture is after and should leave the normal completion path in place.

I also considered leaving both checks to the presenter. The header count belongs to the widget, though, and the index conversion already happens here, so this is where an unusable position can be recognised first. The presenter can keep receiving only indexes that match a row, with no change to the signatures of onItemClick or getTeamClassList. The Dagger component only injects this activity, so nothing changes for it either.

The comment in pullFromStart needs correcting along with this. It says that pullFromBottom passes false and that the flag tells the presenter which gesture fired. Once an empty list sends true from the bottom as well, the flag says which load is wanted rather than which gesture happened. The overview at the top should also say that only taps on team class rows are routed and how an empty list is treated.

A test should pin the boundaries rather than the middle. With one header and two rows, raw positions 1 and 2 should call onItemClick with 0 and 1, while 0 and 3 should call nothing. For the pull, a count of 0 should give getTeamClassList(true) and a count of 1 should give getTeamClassList(false), while pullFromStart gives true whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Shows the supervise team class list in a pull-to-refresh list. The component injects the
- * presenter and adapter, initData binds the adapter and routes item taps, and both pull gestures
- * ask the presenter for the list. The presenter reports back through updateList, which ends the
- * refresh animation and may change the allowed pull mode.
+ * presenter and adapter, initData binds the adapter and routes taps on team class rows, and both
+ * pull gestures ask the presenter for the list. Taps on any other row are dropped, and a bottom
+ * pull on an empty list asks for the same load as a pull from the start. The presenter reports
+ * back through updateList, which ends the refresh animation and may change the allowed pull mode.
  */
 package com.peldevio.module.highrisk.activity.superviseteamclass;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -64,23 +66,28 @@
         getCommonTitleTool().setTitle("旁站监督班组");
         mBinding.pullToRefreshList.setAdapter(mAdapter);
         mBinding.pullToRefreshList.setOnItemClickListener((parent, view, position, id) -> {
-            // The raw position counts header rows, so subtracting them gives the data index. For
-            // example, with one header the first item arrives as 1 and reaches the presenter as 0.
-            position -= mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-            mPresenter.onItemClick(position);
+            int dataPosition = toDataPosition(position);
+            // Header and footer rows hold no team class, so there is nothing to open for them.
+            if(dataPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            mPresenter.onItemClick(dataPosition);
         });
     }
 
     @Override
     public void pullFromStart() {
-        // Passes true here and false in pullFromBottom. The flag is the only thing that tells the
-        // presenter which gesture fired.
+        // Always passes true here. pullFromBottom passes true as well while no row is loaded, so
+        // the flag tells the presenter which load is wanted, not which gesture fired.
         mPresenter.getTeamClassList(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getTeamClassList(false);
+        // An empty list has nothing to continue from, so the pull then asks for the same load as
+        // pullFromStart. The request is still made, because updateList has to end the refresh
+        // animation.
+        mPresenter.getTeamClassList(!hasLoadedRows());
     }
 
     @Override
@@ -96,4 +103,31 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Converts a position reported by the list into an index into the team class data.
+     *
+     * The list position counts header rows, so subtracting them gives the data index. For example,
+     * with one header the first item arrives as 1 and becomes 0. A header row ends up below 0 and
+     * a footer row at or above the adapter count, and neither stands for a team class.
+     *
+     * @param listPosition the raw position, including header rows
+     * @return the data index, or {@link AdapterView#INVALID_POSITION} if the row holds no team class
+     */
+    private int toDataPosition(int listPosition) {
+        int headerCount = mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+        int dataPosition = listPosition - headerCount;
+        if(dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Tells whether the adapter holds at least one team class. Header and footer rows of the list
+     * do not count.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter.getCount() > 0;
+    }
 }
